The feed scenario lauds and comments on dynamic 2 but never checks that its detail counts follow. A laud or comment could be accepted without being counted, or a rejected one counted, and the test would still pass. It should pin these counts down.

Today the laud step on dynamic 2 checks two things. The logged-in user comes first in `fireGetUpList`, and a second `laudDynamic` fails with "已经赞过了". The comment step posts "加油" and a reply, checks the reply's reference id, and then checks that an empty text fails with "评论内容不能为空". Nothing ever reads `getLaudCount` or `getCommentCount` for dynamic 2. If the server added the user to the praise list without raising the count, the test would not notice. The same is true if a failed second laud or a rejected empty comment still bumped a counter.

I read dynamic 2's detail once, with the same `getLoadlordDynamicDetail(2, 0, false, l)` call the comment step already uses, before anything touches that dynamic. Later assertions are relative to this snapshot. The steps share server state, so the seeded counts for dynamic 2 are whatever the fixture holds, and I don't want to hard-code them. A relative check keeps the test correct if the seed changes, as long as nothing earlier in the scenario changes dynamic 2.

With a laud count of n in the snapshot, the count must be n + 1 right after the first laud. It must still be n + 1 after the refused second laud. That pins down both that the laud counts and that the failure is not counted. With a comment count of m in the snapshot, the count must be m + 2 after "加油", the reply "再接再厉" and the rejected empty text. The reply counts as a comment in its own right, and the empty text does not count. The count is read after the failing call, so the empty text is covered.

The snapshot is never captured in a lambda, only read as a plain local outside them, so effectively-final rules are no issue. The comment above the laud block also has to describe the count now.

@@ -78,11 +78,15 @@
         assertEquals("谢谢", detail.getCommentList().get(1).getPrimary().getContent());
         assertNull(Calls.<UserDynamicDetail>ok(l -> http.getLoadlordDynamicDetail(1, 0, false, l)).getLandlordDynamic());
 
-        // Lauding dynamic 2 puts the logged-in user first in its praise list, and a second laud of
-        // the same dynamic fails with the already-lauded message.
+        // Lauding dynamic 2 puts the logged-in user first in its praise list and raises its laud
+        // count by one. A second laud of the same dynamic fails with the already-lauded message
+        // and leaves the count where the first laud put it. untouched keeps the counts from before.
+        UserDynamicDetail untouched = ok(l -> http.getLoadlordDynamicDetail(2, 0, false, l));
         ok(l -> http.laudDynamic(2, l));
         assertEquals(me, Calls.<PraiseUserList>ok(l -> http.fireGetUpList(0, 2, l)).getData().get(0).getUid());
+        assertEquals(untouched.getLaudCount() + 1, Calls.<UserDynamicDetail>ok(l -> http.getLoadlordDynamicDetail(2, 0, false, l)).getLaudCount());
         assertEquals("已经赞过了", fail(l -> http.laudDynamic(2, l)));
+        assertEquals(untouched.getLaudCount() + 1, Calls.<UserDynamicDetail>ok(l -> http.getLoadlordDynamicDetail(2, 0, false, l)).getLaudCount());
         // The id returned by the first comment is passed as the last argument of the second, which
         // makes it a reply. The detail then shows the reply second, with its reference pointing at
         // that id. An empty text is rejected.
@@ -92,6 +96,9 @@
         assertEquals("再接再厉", reply.getPrimary().getContent());
         assertEquals(comment, reply.getReference().getId());
         assertEquals("评论内容不能为空", fail(l -> http.publishComment(2, "", 0, l)));
+        // Both accepted comments, the reply included, count towards dynamic 2; the rejected empty
+        // one does not.
+        assertEquals(untouched.getCommentCount() + 2, Calls.<UserDynamicDetail>ok(l -> http.getLoadlordDynamicDetail(2, 0, false, l)).getCommentCount());
 
         // The two reply lists return different seeded comments, told apart by the content of their
         // first primary comment.
